The multiplayer lobby shows every match the player has ever had, for as long as storage returns it. Old, settled or stale matches pile up, and the player has no way to tidy the list. Players should be able to hide a match from the lobby. It stays hidden across restarts and reappears by itself once it changes again, for example when the opponent plays. The player's own pending turn must never be hidden. A hidden match must not count toward the badge, but it must still count toward the player's record (medals, stars, skill points), which unlocks worlds.

Today the lobby's list is the `games` list, exactly as `refreshGames` fills it. That method asks the repository for the player's match ids, builds a `Match` for each, drops only those in state INVALID, and replaces `games` with the result. `startMatch` appends to the same list. `getGames` returns a plain copy of it, `showGames` pushes that copy to every lobby view, and `getNotificationCount` walks `games` directly. No player choice enters into any of this, so a match nobody will race again stays on the lobby for good.

The player's record hangs off the same list. `getSkillPoints`, `getStars` and `getMedals` all iterate `getGames()`. The world selection screen gates unlocks on `getMedals`. So I cannot make hiding simply filter `getGames` and leave those three methods alone. A player who hides a won match would then lose a medal and could lose a world. I keep `games` as the full loaded set and make the record methods iterate `games` directly. Only what is shown and counted as a notification goes through the filtered `getGames`. Bots still get every loaded match through `queueResponses(loaded)`, so hiding a bot match does not stop the bot from answering it.

For "hidden until it changes", the natural key is the match id together with the match's `getLastUpdateDate()` at the moment of hiding. A match counts as hidden while its current last-update time is not later than the stored one. This comparison uses only the match's own timestamps, so it does not depend on the device clock or on `NtpTime`. The time the user tapped does not matter. What matters is whether the match has moved since then.

An example: the player hides a match whose last update is 1000. After a restart, `refreshGames` loads it with last update still 1000. Since 1000 <= 1000 it stays out of `getGames`, out of `showGames` and out of `getNotificationCount`, yet its wins still add to `getMedals`. Then the opponent races, storage now says 5000, and the next refresh shows it, because 5000 <= 1000 is false. Under the present code the same match is always in `getGames` and there is no way to take it out.

The choices have to survive restarts, like the rest of the session. `attach` reads the session from preferences, so I read a new "hidden_matches" entry there. It is a JSON object of id to time, mirroring how "players" is stored. I put it in its own try so a damaged entry cannot cost the known players' ranks. `persist` writes it back next to the existing keys. The existing keys and their formats stay exactly as they are; this only adds one key. The map itself is a synchronized `HashMap`, and I iterate it under its own lock, as `persist` already does for `players`.

`clearSession` forgets the player, friends and games after a sign-out. Hidden choices belong to the player who made them, so they are cleared there too, before the existing `persist()` call saves the cleared state. The doc comment on `clearSession` gets updated to say so.

`startMatch` "starts (or finds)" a match. If the player deliberately starts a match against someone whose old match they had hidden, `Match.create` may hand back that same match, probably equal by id given the `games.remove(match)` right after. That match could still carry an unchanged timestamp, and it would vanish the moment it is shown. So `startMatch` drops any hidden entry for that id. It persists only when something was actually removed, so a restart cannot bring the stale entry back.

Without pruning, the stored map would only grow. After a successful load in `refreshGames`, I retain only the ids that were just loaded. Matches that storage no longer returns, or that came back INVALID, lose their entries. I do this only when the load succeeds. A failed load throws before reaching it, so a network failure cannot wipe the player's choices. The retain runs under the map's lock. `persist` is then called outside that lock, because `persist` takes the manager's monitor and then the map's own lock, and I do not want to nest the locks in the other order.

The public surface is three methods. `hideMatch` refuses null, refuses a match in READY and refuses one without a last-update date, and returns whether the match is hidden now. After hiding it persists and redraws the lobby. `unhideMatch` brings one back, and `isHidden` answers for a given match. I refuse READY because that state means the turn is the player's. Hiding it would silently stall the opponent, and the player would get no badge either. A match in SHOW_RESULT may be hidden: the player has chosen not to watch it, and it will come back once anything moves. I treat a match whose date is missing as still hidden in `isHidden`, since there is nothing newer to prove it changed, but `hideMatch` never stores an entry for such a match in the first place.

The bot path needs no extra work. `matchStorage.update` reloads the match and calls `showGames(false)`. The match is still in `games`, and `showGames` goes through the filtered `getGames`. So a bot answer that bumps the last-update time makes the hidden match reappear on the next redraw, by the same rule as a human opponent.

I considered filtering inside `refreshGames` and keeping hidden matches out of `games` entirely. That would break the record methods and would also need special handling in `matchStorage.update` for matches absent from the list. Filtering at read time keeps the one list authoritative and puts the decision in one predicate. I also considered a hide timestamp from `NtpTime`. Comparing a device-side time with a server-side update time invites skew, whereas the match's own last update is exact.

Callers keep what they get today unless the player hides something. With no entries, `isHidden` is false for every match. `getGames` then returns the same matches in the same order, `getNotificationCount` counts the same READY and SHOW_RESULT matches, and the record methods iterate the same list. The call in `MultiplayerMainFragment` that fills the lobby from `getGames()` simply stops receiving hidden matches. `getNotificationCount` documents that hidden matches are left out, and the record section says hidden matches still count.

A test should pin down several things. A hidden match disappears from `getGames` and from the notification count but still adds to `getMedals`. It stays hidden after its data is reloaded with the same timestamp, and it reappears when the stored update time moves forward; the existing test already shifts `setUpdatedAtTimestamp` on a stored match, so the same technique applies. The remaining cases are that `hideMatch` returns false for a READY match, that `clearSession` empties the choices, and that a refresh which no longer returns a match drops its entry.

The imports need `java.util.Date` for the last-update comparisons. Everything else already comes in through `JSONObject`, `Iterator`, `Map` and the collections the file uses.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -88,6 +89,8 @@
 	private final Map<String, String> friends = Collections.synchronizedMap(new HashMap<String, String>());
 	private final Map<String, PlayerState> players = Collections.synchronizedMap(new HashMap<String, PlayerState>());
 	private final List<Match> finished = new CopyOnWriteArrayList<Match>();
+	/** Matches the player hid from the lobby: match id to the match's last update when hidden. */
+	private final Map<String, Long> hiddenMatches = Collections.synchronizedMap(new HashMap<String, Long>());
 	private Match currentMatch;
 	private LoginCallback loginCallback;
 
@@ -134,6 +137,15 @@
 		} catch (Exception e) {
 			AnalyticsTracker.getInstance().logError(e);
 		}
+		try {
+			JSONObject hidden = new JSONObject(prefs.getString("hidden_matches", "{}"));
+			for (Iterator<String> it = hidden.keys(); it.hasNext(); ) {
+				String id = it.next();
+				hiddenMatches.put(id, hidden.getLong(id));
+			}
+		} catch (Exception e) {
+			AnalyticsTracker.getInstance().logError(e);
+		}
 	}
 
 	// ---- storage and services
@@ -177,6 +189,16 @@
 			synchronized (players) {
 				for (Map.Entry<String, PlayerState> e : players.entrySet()) {
 					ranks.put(e.getKey(), new JSONObject().put("name", e.getValue().getName()).put("rank", e.getValue().getRank()));
+				}
+			}
+		} catch (Exception e) {
+			AnalyticsTracker.getInstance().logError(e);
+		}
+		JSONObject hidden = new JSONObject();
+		try {
+			synchronized (hiddenMatches) {
+				for (Map.Entry<String, Long> e : hiddenMatches.entrySet()) {
+					hidden.put(e.getKey(), e.getValue().longValue());
 				}
 			}
 		} catch (Exception e) {
@@ -189,6 +211,7 @@
 				.putString("invite_link", inviteLink)
 				.putBoolean("notifications_seen", notificationsSeen)
 				.putString("players", ranks.toString())
+				.putString("hidden_matches", hidden.toString())
 				.commit();
 	}
 
@@ -287,7 +310,7 @@
 		}
 	}
 
-	/** Forgets the player, friends and games (after a sign-out). */
+	/** Forgets the player, friends, games and hidden matches (after a sign-out). */
 	public void clearSession() {
 		synchronized (this) {
 			loggedIn = false;
@@ -299,6 +322,7 @@
 		}
 		friends.clear();
 		games.clear();
+		hiddenMatches.clear();
 		persist();
 		showGames(false);
 	}
@@ -377,9 +401,55 @@
 
 	// ---- games
 
-	/** The player's matches as last loaded. */
+	/** The player's matches as last loaded, without those the player hid (see hideMatch). */
 	public List<Match> getGames() {
-		return new ArrayList<Match>(games);
+		List<Match> shown = new ArrayList<Match>();
+		for (Match m : games) {
+			if (!isHidden(m)) {
+				shown.add(m);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Hides this match from the lobby until it changes again (its last update moves on). The
+	 * player's own turn (READY) can't be hidden, so no turn is forgotten. Returns whether the match
+	 * is hidden now.
+	 */
+	public boolean hideMatch(Match match) {
+		if (match == null || match.getState() == Match.MatchState.READY) {
+			return false;
+		}
+		Date updated = match.getLastUpdateDate();
+		if (updated == null) {
+			return false;
+		}
+		hiddenMatches.put(match.getMatchId(), updated.getTime());
+		persist();
+		showGames(false);
+		return true;
+	}
+
+	/** Shows a match the player hid again. */
+	public void unhideMatch(Match match) {
+		if (match != null && hiddenMatches.remove(match.getMatchId()) != null) {
+			persist();
+			showGames(false);
+		}
+	}
+
+	/** Whether the player hid this match and it has not changed since. */
+	public boolean isHidden(Match match) {
+		if (match == null) {
+			return false;
+		}
+		Long hiddenAt = hiddenMatches.get(match.getMatchId());
+		if (hiddenAt == null) {
+			return false;
+		}
+		Date updated = match.getLastUpdateDate();
+		return updated == null || updated.getTime() <= hiddenAt.longValue();
 	}
 
 	/**
@@ -391,6 +461,9 @@
 			throw new IllegalStateException("no player signed in");
 		}
 		Match match = Match.create(playerId, playerName, opponentId, opponentName);
+		if (hiddenMatches.remove(match.getMatchId()) != null) {
+			persist();
+		}
 		games.remove(match);
 		games.add(match);
 		notificationsSeen = false;
@@ -464,6 +537,17 @@
 			}
 			games.clear();
 			games.addAll(loaded);
+			List<String> loadedIds = new ArrayList<String>();
+			for (Match m : loaded) {
+				loadedIds.add(m.getMatchId());
+			}
+			boolean pruned;
+			synchronized (hiddenMatches) {
+				pruned = hiddenMatches.keySet().retainAll(loadedIds);
+			}
+			if (pruned) {
+				persist();
+			}
 			needsSync = false;
 			notificationsSeen = false;
 			if (bots() != null) {
@@ -503,10 +587,10 @@
 
 	// ---- notifications and pokes
 
-	/** Matches waiting for the player (their turn or a result to watch). */
+	/** Matches waiting for the player (their turn or a result to watch); hidden ones don't count. */
 	public int getNotificationCount() {
 		int count = 0;
-		for (Match m : games) {
+		for (Match m : getGames()) {
 			Match.MatchState state = m.getState();
 			if (state == Match.MatchState.READY || state == Match.MatchState.SHOW_RESULT) {
 				count++;
@@ -589,12 +673,12 @@
 		return sessionId != null ? sessionId : playerId;
 	}
 
-	// ---- the player's record over the games, which some worlds ask for
+	// ---- the player's record over the games, which some worlds ask for (hidden games count too)
 
 	/** Rounds the player won. */
 	public int getSkillPoints() {
 		int points = 0;
-		for (Match match : getGames()) {
+		for (Match match : games) {
 			points += match.getPlayerWins();
 		}
 		return points;
@@ -603,7 +687,7 @@
 	/** Rounds the player raced to the end, won or lost. */
 	public int getStars() {
 		int stars = 0;
-		for (Match match : getGames()) {
+		for (Match match : games) {
 			stars += match.getPlayerWins() + match.getOpponentWins();
 		}
 		return stars;
@@ -612,7 +696,7 @@
 	/** Games in which the player is ahead. */
 	public int getMedals() {
 		int medals = 0;
-		for (Match match : getGames()) {
+		for (Match match : games) {
 			if (match.getPlayerWins() > match.getOpponentWins()) {
 				medals++;
 			}
